The barcode rule handles exactly one reference per change of the BAR field. The whole field content must equal a waybill reference character for character. When an operator pastes or scans several references at once, such as a list taken from a delivery note, nothing moves at all. A stray space or line break from the scanner also makes an otherwise correct reference miss.

BAR should accept several references separated by commas, semicolons or line breaks, with surrounding blanks ignored. Every matching waybill should move from SEL to TEMP. References that find no waybill should stay in BAR so the operator can see which ones failed. A single scanned reference must keep behaving as it does now.

Today `apply` reads `doc.de("BAR").getContentString()` into `bol` and enumerates SEL. It compares each entry's `normal/IDE/REF` with `bol` using `equals`. On the first hit it appends a TEMP entry through `tmp_sds.at(tmp_sds.countDocuments()+1)` and copies seven fields into it. It then deletes the SEL entry through `getAllAt(pos)`, nulls BAR and breaks. Because the whole field is compared as one string, a field holding "B001, B002" can never match anything. A value like "B001 " with a trailing blank misses as well. The result is a silent no-op in both cases, and the operator has to retype.

I want the field split into references on commas, semicolons and line breaks, and each piece trimmed. Each reference then gets the existing one-waybill move. I split only on those separators and not on general whitespace, because a reference might contain an inner blank. Splitting on spaces would break such a reference in two, while trimming the ends of each piece is harmless.

The cleanest way to reuse the existing matching is to turn the current body into a private `moveToTemp(String bol)` that returns whether it moved something. The enumeration, the `pos` counter, the field copying and the `deleteDocument(getAllAt(pos))` call all stay as they are. The only differences are that the `break` becomes `return true`, a `return false` follows the loop, and the helper no longer empties BAR. BAR handling moves out to `apply`, because whether to empty the field now depends on all references together.

I considered running one enumeration of SEL and checking every entry against the whole set of references. That would clash with the position-based deletion: once one entry is deleted, the counted `pos` of later entries no longer matches what `getAllAt` sees. The existing comment already relies on leaving the enumeration right after a deletion. Calling `moveToTemp` once per reference starts a fresh enumeration and a fresh `pos` each time, so that guarantee still holds.

The new `apply` needs a null check before splitting. After a successful move the rule nulls BAR, and that change probably fires DATA_CHANGED again. `getContentString` may then return null. The old code survived this because `equals(null)` is simply false, but `split` on null would throw, so `apply` returns early on null. Empty pieces, from a field of just ", " or from doubled separators, are skipped. This means an empty field no longer tries to match a SEL entry whose REF is empty. Moving an arbitrary blank-reference waybill on an empty scan was never a sensible outcome anyway.

For the field afterwards, I collect the trimmed references that found nothing. If at least one reference moved and none failed, BAR is nulled exactly as before. If some moved and some failed, BAR is set to the failed ones joined with ", ". That setting probably triggers the rule again, but those references find no waybill, so `moved` stays false. The rule then returns without touching BAR, and there is no loop. If nothing at all moved, BAR is left untouched, which keeps the current "no match, nothing changes" behaviour.

Take a SEL holding B001 and B002 and a field of "B001". The present lines move B001 and null BAR, and so do the new lines, because there is one piece, it matches, and the unmatched buffer stays empty. Now take a field of "B001; B002\nX9". The present lines compare the whole string with each REF, find nothing, and leave SEL, TEMP and BAR untouched. The new lines move B001 and then B002 to the end of TEMP, in that order. Each move gets its own fresh position count. BAR becomes "X9". A field of " B001 " also moves B001 now, where before it matched nothing.

A reference given twice, as in "B001,B001", moves two waybills only if SEL holds two entries with that reference. Otherwise the second copy is reported as unmatched and stays in BAR. That mirrors the existing rule of one waybill per reference. The field-copying statements and the debug print of `pos` stay untouched inside the helper. The header comment has to be rewritten, because it describes a single comparison and unconditional emptying. The comment at the early exit also has to say per reference instead of per scan. I add a constant for the separator pattern next to the fields so the accepted separators are named in one place. The only caller registers the rule on BAR for DATA_CHANGED, and that registration needs no change.

A test should pin down five cases. A single exact reference still moves and empties BAR. A mixed list moves every known reference in order and leaves only the unknown ones in BAR. A list with no known reference changes nothing. A null or blank field changes nothing. Surrounding blanks and line breaks around a reference no longer prevent the match.

@@ -1,8 +1,11 @@
 /*
- * Moves the waybill whose reference matches the scanned barcode from SEL to the end of TEMP. The
- * BAR content is compared with each SEL entry's reference in enumeration order. On the first match
- * the entry's fields are copied into a new TEMP entry, the entry is deleted from SEL by its
- * counted position, and BAR is emptied. With no match nothing changes, BAR included.
+ * Moves the waybills whose references match the scanned barcode field from SEL to the end of TEMP.
+ * BAR may hold one reference or several separated by commas, semicolons or line breaks; each one is
+ * trimmed and empty pieces are ignored. Each reference is compared with each SEL entry's reference
+ * in enumeration order. On the first match the entry's fields are copied into a new TEMP entry and
+ * the entry is deleted from SEL by its counted position. When every reference found a waybill BAR
+ * is emptied; when only some did, BAR keeps the ones that did not. With no match at all nothing
+ * changes, BAR included.
  */
 package un.asyman.discharge.client.rules;
 
@@ -26,6 +29,9 @@
 	VD_Discharge vd;
 	D_Discharge doc;
 
+	// Separators accepted between several references in the barcode field.
+	private static final String REF_SEPARATORS = "[,;\\r\\n]+";
+
 	public R_SelectByBarcode(D_Discharge doc, VD_Discharge vd){
 		this.vd = vd;
 		this.doc = doc;
@@ -33,9 +39,46 @@
 	}
 
 	public void apply(KernelEvent e) {
-		//get the barcode reference from the screen
-		String bol = doc.de("BAR").getContentString();
+		//get the barcode reference(s) from the screen
+		String bar = doc.de("BAR").getContentString();
+		if (bar == null) {
+			return;
+		}
 		
+		// Several references may be scanned or pasted at once; each one moves at most one waybill.
+		String[] refs = bar.split(REF_SEPARATORS);
+		StringBuffer unmatched = new StringBuffer();
+		boolean moved = false;
+		
+		for (int i = 0; i < refs.length; i++) {
+			String ref = refs[i].trim();
+			if (ref.length() == 0) {
+				continue;
+			}
+			if (moveToTemp(ref)) {
+				moved = true;
+			} else {
+				if (unmatched.length() > 0) {
+					unmatched.append(", ");
+				}
+				unmatched.append(ref);
+			}
+		}
+		
+		if (!moved) {
+			// nothing matched: leave the barcode field as it was
+			return;
+		}
+		if (unmatched.length() == 0) {
+			//empty barcode reference
+			doc.de("BAR").tryToSetContentNull();
+		} else {
+			// keep only the references that found no waybill
+			doc.de("BAR").tryToSetContent(unmatched.toString());
+		}
+	}
+
+	private boolean moveToTemp(String bol) {
 		SubDataSet bol_sds = (SubDataSet)doc.ds("SEL");
 		
 		DataSet bol_doc = null;
@@ -68,17 +111,15 @@
 	        	//remove the waybill from the other table
 	        	bol_sds.deleteDocument((DocumentInterface)bol_sds.getAllAt(pos));
 	        	
-	        	//empty barcode reference
-	        	doc.de("BAR").tryToSetContentNull();
-	        	
 	        	// Leaving right after the deletion means the enumeration is not advanced over the
-	        	// changed list and only one waybill moves per scan, even if the reference appears
-	        	// twice.
-	        	break;
+	        	// changed list and only one waybill moves per reference, even if the reference
+	        	// appears twice.
+	        	return true;
 			}
 			
 			pos++;
 		}
+		return false;
 	}
 
 	private static String lng(String property) {
